Breaking a candy present is meant to reward the player, but about once in every 350 breaks (roughly 0.28%) all eleven random rolls fail and nothing drops at all. The block just disappears, which feels like a bug.

A present broken on a world where drops can spawn should always give at least one item. When every roll misses, a single gummi bear should drop instead. All other odds, positions, stack sizes and pickup behaviour should stay exactly as they are. The eleven copies of the spawning code should also be collapsed so the odds can be read and adjusted in one place.

The procedure has three stages. It checks the dependency map for x, y, z and world, converts the coordinates to doubles and casts the world. It then runs eleven nearly identical blocks. Each block draws Math.random(), compares it with a per-item chance, checks that world.func_201672_e().field_72995_K is false, builds an ItemEntity holding a stack of one at x, y, z, calls func_174867_a(10) on it and hands it to world.func_217376_c. The only differences between the blocks are the item and the threshold.

The existing comment already states the gap. The rolls are independent, so the chance that none of them succeeds is the product of the misses: 0.5^6 × 0.7 × 0.8 × 0.9 × 0.6 × 0.6. That is 0.015625 × 0.18144, about 0.0028, matching the "about a 0.28% chance of none" in the comment. Nothing downstream reacts to that case, so the player breaks the block and gets nothing. For a block whose whole purpose is to be a present, that outcome should not be possible.

The fix needs to know whether any roll succeeded. With eleven inline blocks, that means adding a flag assignment inside each one, which makes the duplication worse. The better route is to pull the shared body out into two private static helpers.

The first helper performs one roll: draw, compare with the chance, check the remote flag, spawn, and report whether it spawned. The second helper only spawns one stack at the given position. The roll helper uses it, and so does the new fallback. Each of the eleven rolls then becomes a single line naming the item and its chance. The success of each roll is folded into a boolean with |=.

I use |= deliberately instead of ||. The non-short-circuit operator evaluates the right-hand side every time. So every roll still calls Math.random() and still spawns on success, even after an earlier roll has succeeded. With ||, the later rolls would be skipped once dropped became true, which would quietly turn eleven independent drops into "at most one". That is the main trap in this change.

The helper keeps the operand order Math.random() < chance && !remote, so a random number is still drawn before the world check, exactly as today.

For the helper's parameter type I take IItemProvider, the type ItemStack's constructor accepts. That way the helper does not depend on the exact declared type of each item class's block field, which is probably Item in every case. The import goes in alongside the existing net.minecraft imports. The new ItemStack(item, (int) (1)) call keeps the file's own style.

The fallback runs after the candy cane roll. It checks !dropped and also re-checks the remote flag. The helper returns false whenever the flag is true, so on such a world dropped stays false. Without the second check, the fallback would spawn a gummi bear exactly where today nothing spawns. With it, a world whose field_72995_K is true still gets nothing, as now.

I picked the gummi bear as the fallback because it is the first and one of the commonest rolls. A guaranteed minimum should be an ordinary candy, not a chance at the rare jelly beans or the candy cane tool.

Two examples show the effect. Suppose all eleven draws come out at 0.95. Every comparison fails, since every threshold is at most 0.5. Today nothing spawns. Under the new lines every helper returns false, dropped is false, the flag is false, and exactly one gummi bear ItemEntity appears at x, y, z with func_174867_a(10) applied.

Now suppose the first draw is 0.1 and the other ten are 0.95. Today one gummi bear spawns from the first block. Under the new lines the first helper spawns that same gummi bear and returns true, the rest return false, dropped is true, and the fallback does nothing. The result is still one gummi bear, no more.

Some comments become false and need mending. The file header says each roll drops an item when it succeeds, which stays true, but it now needs a sentence about the fallback. The odds comment claims a 0.28% chance of none; it has to say instead that this is how often all rolls miss and that the fallback then fires. The average moves from 4.4 to about 4.403, so I keep "4.4 items on average" for the rolls themselves.

The comments about the stack of one, the lack of offset, and the func_174867_a(10) call move into the spawning helper, where that code now lives. The jelly beans and candy cane comments stay next to their rolls and remain accurate. Jelly beans are still the rarest roll at 0.1, and the candy cane tool still drops once in 2.5 calls on average from its own roll.

The public surface does not change. executeProcedure keeps its name and Map<String, Object> parameter, so the block class that calls it with its dependency map compiles and behaves as before. The dependency checks, their messages and their order are untouched, and so are the coordinate conversions and their ClassCastException behaviour.

The only difference a caller can observe is the extra gummi bear in the all-miss case. That raises the gummi bear's effective chance slightly above one half, by about 0.0028.

A test should fix Math.random draws, or otherwise force all rolls to miss, and assert that exactly one gummi bear spawns on a world whose remote flag is false. It should also assert that nothing spawns when the flag is true. A second test should force several rolls to succeed and confirm the count equals the number of successes, with no extra fallback item. A third should confirm that a success on the first roll does not stop the later rolls from being drawn, which is what the |= choice protects.

@@ -2,7 +2,9 @@
  * Spawns a random set of candy item drops at a given position. executeProcedure reads x, y, z and
  * world from the dependencies map and stops with a message on standard error at the first one that
  * is missing. It then makes eleven independent rolls, and each roll drops one item when it
- * succeeds and the world's field_72995_K flag is false. No state is kept between calls.
+ * succeeds and the world's field_72995_K flag is false. If none of the eleven rolls succeeds on
+ * such a world, one gummi bear drops instead, so a destroyed present always yields something.
+ * No state is kept between calls.
  */
 package net.mcreator.candylands.procedures;
 
@@ -22,6 +24,7 @@
 import net.mcreator.candylands.item.SweetItem;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 
 @CandylandsModElements.ModElement.Tag
@@ -58,68 +61,47 @@
 		// coordinates have been read.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Math.random() is called afresh for every roll, so the drops are independent. Six rolls
-		// at 0.5 plus one each at 0.3, 0.2, 0.1, 0.4 and 0.4 give 4.4 items on average and about a
-		// 0.28% chance of none. When field_72995_K is true, no roll spawns anything.
-		if (Math.random() < 0.5 && !world.func_201672_e().field_72995_K) {
-			// Every drop is a stack of one at the exact x, y, z from the map, with no offset.
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GummibearItem.block, (int) (1)));
-			// Each entity gets 10 through func_174867_a before it is passed to
-			// world.func_217376_c.
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.5 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SweetItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.5 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MarshmelloItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.5 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PinkmarshmelloItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.5 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CottoncandyfoodItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.3 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LiquoriceItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.2 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CakepopItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
+		// at 0.5 plus one each at 0.3, 0.2, 0.1, 0.4 and 0.4 give 4.4 items on average. All eleven
+		// rolls fail together in about 0.28% of calls; the fallback below then drops a single gummi
+		// bear, so a present never comes up empty. When field_72995_K is true, nothing spawns.
+		// The |= operator does not short-circuit, so every roll is still drawn after a success.
+		boolean dropped = false;
+		dropped |= spawnWithChance(world, x, y, z, GummibearItem.block, 0.5);
+		dropped |= spawnWithChance(world, x, y, z, SweetItem.block, 0.5);
+		dropped |= spawnWithChance(world, x, y, z, MarshmelloItem.block, 0.5);
+		dropped |= spawnWithChance(world, x, y, z, PinkmarshmelloItem.block, 0.5);
+		dropped |= spawnWithChance(world, x, y, z, CottoncandyfoodItem.block, 0.5);
+		dropped |= spawnWithChance(world, x, y, z, LiquoriceItem.block, 0.3);
+		dropped |= spawnWithChance(world, x, y, z, CakepopItem.block, 0.2);
 		// The jelly beans roll, at 0.1, is the rarest drop.
-		if (Math.random() < 0.1 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(JellyBeansItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.5 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GingerbreadItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.4 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(JamchocolateItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
+		dropped |= spawnWithChance(world, x, y, z, JellyBeansItem.block, 0.1);
+		dropped |= spawnWithChance(world, x, y, z, GingerbreadItem.block, 0.5);
+		dropped |= spawnWithChance(world, x, y, z, JamchocolateItem.block, 0.4);
 		// The candy cane tool shares the 0.4 chance of the chocolate roll above, so on average it
 		// drops once in 2.5 calls.
-		if (Math.random() < 0.4 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CandycanetoolItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		dropped |= spawnWithChance(world, x, y, z, CandycanetoolItem.block, 0.4);
+		// When every roll missed, one gummi bear drops instead. The flag is checked again because
+		// the rolls also report false when field_72995_K is true, and then nothing may spawn.
+		if (!dropped && !world.func_201672_e().field_72995_K) {
+			spawnDrop(world, x, y, z, GummibearItem.block);
 		}
 	}
+
+	private static boolean spawnWithChance(IWorld world, double x, double y, double z, IItemProvider item, double chance) {
+		// Math.random() is drawn before the world check, so every roll consumes one random number.
+		if (Math.random() < chance && !world.func_201672_e().field_72995_K) {
+			spawnDrop(world, x, y, z, item);
+			return true;
+		}
+		return false;
+	}
+
+	private static void spawnDrop(IWorld world, double x, double y, double z, IItemProvider item) {
+		// Every drop is a stack of one at the exact x, y, z from the map, with no offset.
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, (int) (1)));
+		// Each entity gets 10 through func_174867_a before it is passed to
+		// world.func_217376_c.
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
+	}
 }
